Three methods in DashboardLoader, throwWrapped, raiseError and rethrowFailure, each spell out the same block that throws a checked "Failed" exception only to catch and wrap it on the spot. Please define that failure in one place, so the three cannot drift apart. Callers must still get the same exception type, message and cause; an additional stack trace frame is acceptable.

The bodies of throwWrapped, raiseError and rethrowFailure are identical. Each opens a try, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. The comment above throwWrapped already says that the other two do the same, so the sameness is intended, yet nothing but that comment holds it in place. If someone changes the text or the wrapping type in one method, the other two silently keep the old behaviour. The try/catch also carries no weight: the only statement in the try always throws, so the catch always runs, and the exception never travels anywhere before it is wrapped.

I want a single private method, wrappedFailure, that builds the RuntimeException with its cause, and three methods that throw what it returns. Returning the exception rather than throwing it inside the helper keeps a visible throw in each method, so a reader sees at once that none of them completes normally. The obvious alternative is to let raiseError and rethrowFailure call throwWrapped. I prefer not to, because these methods are package-private and not final: a subclass in the same package that overrides throwWrapped would then change the other two as well. A private static helper cannot be overridden, so each method stays as separate for subclasses as it is today. Collapsing each body to one line without a helper would drop the try/catch but leave the "Failed" text in three places.

Take a call to raiseError(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause() is a plain Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so all of those values are equal. A call to rethrowFailure() gives the same results before and after. Each call still creates both objects anew, so no exception instance is shared between callers.

The one difference is in the stack trace. Today the top frame of both the wrapper and its cause is the method that was called, for example raiseError. Afterwards the top frame is wrappedFailure, with raiseError directly beneath it. The called method can still be identified, and only code that reads the first frame by position would notice; I consider that unlikely, but it is a real difference. The header comment also needs a small touch, since it calls the helpers independent and lists what the class holds, and three of them now rely on a common private method.

A test in the same package should call each of the three methods and pin down that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that two calls in a row yield different exception objects, so that nobody later turns the helper into a shared constant. The stack frames are better left out of the assertions.

@@ -1,6 +1,7 @@
 /*
- * Holds independent, field-less helpers, so nothing is shared between calls. They are a
- * current-date factory, three methods that always throw a wrapped failure, two wall-clock
+ * Holds field-less helpers, so no state is shared between calls. They are a
+ * current-date factory, three methods that always throw a wrapped failure and the private
+ * method that builds it, two wall-clock
  * comparisons that print a message, and six methods that only run an empty ten-step loop.
  */
 package com.obdedor.cy.ui.dashboard2;
@@ -20,19 +21,18 @@
      * raiseError and rethrowFailure do the same.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException on each call, with a new checked "Failed" exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,11 +63,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
